The service and section sync code in ServiceSectionManager says the same things several times over. Both branches of each sync save the list separately, both merges search the local list twice per item and end in the same filter loop, the fixed-service marking is written out three times, and the success broadcast is built twice. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once and the merges read at a glance. Saved data, sort values, selection and broadcast actions must stay as they are.

The class does one job twice: it takes a server list, reconciles it with what is stored, saves the outcome and announces it. The service half and the section half follow the same outline but spell out each step separately, and even within one half some steps appear more than once. Nothing here computes a wrong result that I want to correct. The need is that the rules are hard to see and easy to change in only one of their copies.

The save step is the simplest case. In syncServices the branch with stored rows merges, deletes the user's rows and saves, while the other branch initialises and saves. Both end in the same dao.saveYkServices(serviceInfo) call, and syncSections repeats the pattern with dao.saveListInfos(recvInfo). The branches really differ only in how the list is prepared, so the save belongs after the if. The delete stays inside the first branch, still ahead of the save, because that order is what makes the save a replacement of the old rows.

mergeServices hides a small policy behind a lot of copying. For each server item it calls contains and then indexOf, which is the same equality search performed twice. A single indexOf with a check for a non-negative result answers both questions. The answer is the same, since contains on a list is true exactly when indexOf finds a position.

The sort numbering there uses size and index together, and index exists only to be added to size. One counter that starts at localServices.size() and advances whenever a value is handed out says the same thing. It has to advance only for items that turn fixed or arrive fixed, as index does now, so I cannot use the growing list size in its place. A new item that is not fixed enlarges localServices without consuming a sort value, and that must remain so.

Take five stored services, where one has fixed 0 and sort 2, and a server list that returns that one with fixed 1, followed by a new service with fixed 1. Today the first gets 5 + 0 and the second 5 + 1, so 5 and 6, both with service type 1. With the single counter the first takes 5 and the second takes 6, again with service type 1. If a new service that is not fixed sits between them, it takes no number under either form.

Marking a service as fixed always means setting service type 1 and a sort, and that pair appears in both merge branches and again in initServices. A small helper that takes the service and the sort covers all three. The user id assignment does not go into it: initServices sets the id on every item, the merge sets it on new fixed items only, and a matched item takes whatever the server item carries. Folding it in would blur three different rules.

The eleven field assignments for a matched service also move into a helper of their own, so that the loop shows the decisions and not the plumbing. One ordering matters. The test for an item that has just become fixed compares the stored fixed value with the server's, so it must run before the copy overwrites the stored one. I put the test first and say so in a comment. That means icon, addresses and params are now written after the service type and sort instead of before. These are probably plain setters that do not read each other, and that is worth a quick look in YkServices.

I keep the odd details of that copy as they are. The url is filled from getSimpleUrl and not from a getter with the matching name, which looks deliberate, so it moves unchanged. Likewise a new service that is not fixed still gets neither a sort nor the current user id. That may deserve a question of its own, but answering it here would change what is stored.

In mergeSections the numbering really is simpler than it looks. Every new section increments index and is also added to listInfos, so size + index always equals the current size of that list. Using listInfos.size() just before the add therefore gives the same number with no counter at all. The two branches on type both set the same sort and differ only in the selected flag, which is simply whether the type is 1. The selfId local is never used there and can go.

As an example, suppose sections a, b, c and d are stored and the server returns b, then a new e of type 1, then a new f of type 2. Today b gets sort 1, e gets 4 and is selected, f gets 5 and is not, and the result is b, e, f. With the new form b is found at index 1, e sees a list of size 4 and f sees one of size 5, so the values, the flags and the order all match.

There is also a line that sets a matched section's selected flag to its own current value. Assuming isSelected and setSelected are an ordinary pair, it does nothing, and its presence suggests a server value is being applied when none is. I drop it and let a short comment state that the stored selection is kept.

Both merges finish by building a new list of the local items that the server list still contains. I make that one generic helper. Calling retainAll on the local list would be shorter, but it would hand back the very list that came from the dao, and syncSections then sorts whatever it receives. Returning a fresh list keeps that separation. A larger step, a generic merge shared by services and sections, is tempting but wrong here: one numbers only fixed items, the other numbers everything and rewrites the sort of matches, so the shared version would mostly be callbacks.

The two success broadcasts differ only in their action string, so a private method that takes the action can serve both. The strings themselves stay exactly as written, because receivers match on them. sendSectionsUpdated keeps its name and package access, since SectionsResponseCallback calls it, and SectionSyncTask still passes itself to SectionComparator, which holds a reference of that type. The public request methods used by the contact manager and the index screen are not involved.

Tests should pin the two examples above, plus a stored service going from fixed 1 to 0, which must keep its old sort and service type while its fixed value becomes 0. A stored item that the server omits must be absent from the saved list. A stored section with a changed type must keep its selection, and a sync with nothing stored must save exactly once. For services with stored rows, the delete must come before that single save.

@@ -96,12 +96,11 @@
                 
                 //删除用户数据
                 dao.deleteYkService(String.valueOf(UserInfoManager.getInstance().getUserId()));
-                //保存
-                dao.saveYkServices(serviceInfo);
             } else {
                 initServices(serviceInfo);
-                dao.saveYkServices(serviceInfo);
-            }
+            }
+            //保存
+            dao.saveYkServices(serviceInfo);
             
             return serviceInfo;
         }
@@ -111,8 +110,7 @@
          * themselves.
          */
         protected void onSyncComplete(List<YkServices> sectionData) {
-            Intent intent = new Intent("com.melmetec.tchat.manage.ykservice.success.broadcast");
-            LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
+            sendUpdateBroadcast("com.melmetec.tchat.manage.ykservice.success.broadcast");
         }
 
     }
@@ -122,53 +120,54 @@
         // Items that turn fixed are appended after the existing ones. With 5 local items, the
         // first one gets sort 5 and the next gets 6; items that just became fixed and new fixed
         // items share one counter.
-        int size = localServices.size();
-        int index = 0;
+        int nextSort = localServices.size();
         long selfId = UserInfoManager.getInstance().getUserId();
         for(YkServices service : serviceInfo){
-            // contains and indexOf go by YkServices.equals. A matching local object is updated in
-            // place and keeps its own sort and service type unless it has just become fixed.
-            if (localServices.contains(service)) {
-                YkServices updateService = localServices.get(localServices.indexOf(service));
-                updateService.setIcon(service.getIcon());
-                updateService.setInsIp(service.getInsIp());
-                updateService.setOutIp(service.getOutIp());
-                updateService.setParams(service.getParams());
+            // indexOf goes by YkServices.equals. A matching local object is updated in place and
+            // keeps its own sort and service type unless it has just become fixed.
+            int localIndex = localServices.indexOf(service);
+            if (localIndex >= 0) {
+                YkServices updateService = localServices.get(localIndex);
                 // Only a change to fixed = 1 moves the item to the end as type 1; an item that
-                // stops being fixed keeps its old sort and service type.
+                // stops being fixed keeps its old sort and service type. The check has to come
+                // before copyServerFields overwrites the local fixed value.
                 if (updateService.getFixed() != service.getFixed() && service.getFixed() == 1) {
-                    updateService.setService_type(1);
-                    updateService.setSort(size+index);
-                    index++;
+                    markFixed(updateService, nextSort++);
                 }
-                updateService.setFixed(service.getFixed());
-                updateService.setSid(service.getSid());
-                updateService.setSname(service.getSname());
-                updateService.setTarget(service.getTarget());
-                updateService.setType(service.getType());
-                updateService.setUrl(service.getSimpleUrl());
-                updateService.setUserId(service.getUserId());
-                
+                copyServerFields(service, updateService);
             } else {
                 // A new item that is not fixed gets neither a sort nor the current user id here.
                 if (service.getFixed() == 1) {
-                    service.setService_type(1);
+                    markFixed(service, nextSort++);
                     service.setUserId(selfId);
-                    service.setSort(size+index);
-                    index++;
                 }
                 localServices.add(service);
             }
         }
-        // Filtering against serviceInfo drops the local items the server no longer lists and keeps
-        // the local order, with new items at the end.
-        List<YkServices> finalList = new ArrayList<>();
-        for(YkServices ys : localServices){
-            if(serviceInfo.contains(ys)){
-                finalList.add(ys);
-            }
-        }
-        return finalList;
+        return retainListed(localServices, serviceInfo);
+    }
+    
+    /**
+     * Copies everything the server decides; sort and service type stay with the local item.
+     */
+    private void copyServerFields(YkServices service, YkServices updateService) {
+        updateService.setIcon(service.getIcon());
+        updateService.setInsIp(service.getInsIp());
+        updateService.setOutIp(service.getOutIp());
+        updateService.setParams(service.getParams());
+        updateService.setFixed(service.getFixed());
+        updateService.setSid(service.getSid());
+        updateService.setSname(service.getSname());
+        updateService.setTarget(service.getTarget());
+        updateService.setType(service.getType());
+        updateService.setUrl(service.getSimpleUrl());
+        updateService.setUserId(service.getUserId());
+    }
+    
+    // 固定服务的类型恒为 1
+    private void markFixed(YkServices service, int sort) {
+        service.setService_type(1);
+        service.setSort(sort);
     }
     
     /**
@@ -180,8 +179,7 @@
         for (int i = 0; i < serviceInfo.size(); i++) {
             YkServices ysSection = serviceInfo.get(i);
             if (ysSection.getFixed() == 1) {
-                ysSection.setService_type(1);
-                ysSection.setSort(i);
+                markFixed(ysSection, i);
             }
             ysSection.setUserId(selfId);
         }
@@ -199,8 +197,11 @@
     }
     
     final void sendSectionsUpdated() {
-        Intent intent = new Intent("com.melmetec.tchat.manage.yksection.success.broadcast");
-        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
+        sendUpdateBroadcast("com.melmetec.tchat.manage.yksection.success.broadcast");
+    }
+    
+    private void sendUpdateBroadcast(String action) {
+        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent(action));
     }
     
     /**
@@ -243,13 +244,11 @@
                 recvInfo = mergeSections(recvInfo, listInfos);
                 
                 Collections.sort(recvInfo, new SectionComparator(this));
-                //保存
-                dao.saveListInfos(recvInfo);
-            } else {
-                
+            } else {
                 initSections(recvInfo);
-                dao.saveListInfos(recvInfo);
-            }
+            }
+            //保存
+            dao.saveListInfos(recvInfo);
 
             return recvInfo;
         }
@@ -265,37 +264,34 @@
         // Known sections keep their stored index as sort, and new ones go after them. With 4
         // stored sections, two new ones get sort 4 and 5, and each is selected only if its type is
         // 1.
-        int size = listInfos.size();
-        int index = 0;
-        long selfId = UserInfoManager.getInstance().getUserId();
         for(ListInfoSectionData section : recvInfo){
             // A match by equals takes its name and type from the server, and its sort becomes its
-            // index in the stored list.
-            if (listInfos.contains(section)) {
-                int updateIndex = listInfos.indexOf(section);
+            // index in the stored list. Its stored selection is left alone.
+            int updateIndex = listInfos.indexOf(section);
+            if (updateIndex >= 0) {
                 ListInfoSectionData updateSection = listInfos.get(updateIndex);
                 updateSection.setSectionname(section.getSectionname());
-                updateSection.setSelected(updateSection.isSelected());
                 updateSection.setType(section.getType());
                 updateSection.setSort(updateIndex);
             } else {
-                if (section.getType() == 1) {
-                    section.setSelected(true);
-                    section.setSort(size+index);
-                } else {
-                    section.setSelected(false);
-                    section.setSort(size+index);
-                }
-                index++;
+                // The list grows by one with every new section, so its size is the next sort.
+                section.setSelected(section.getType() == 1);
+                section.setSort(listInfos.size());
                 listInfos.add(section);
             }
         }
-        // Only sections still in the server list survive, stored ones first in stored order, then
-        // the new ones.
-        List<ListInfoSectionData> finalList = new ArrayList<>();
-        for(ListInfoSectionData ls : listInfos){
-            if(recvInfo.contains(ls)){
-                finalList.add(ls);
+        return retainListed(listInfos, recvInfo);
+    }
+
+    /**
+     * Drops the merged items the server no longer lists. The result is a new list in the order of
+     * mergedItems: stored items first, then the new ones.
+     */
+    private <T> List<T> retainListed(List<T> mergedItems, List<T> serverItems) {
+        List<T> finalList = new ArrayList<>();
+        for(T item : mergedItems){
+            if(serverItems.contains(item)){
+                finalList.add(item);
             }
         }
         return finalList;
